The url argument's key is spelled out as a raw string everywhere this directions class touches its map or Bundle, so a typo in one spot would compile and quietly lose the argument. The logic around it is also more tangled than it needs to be: equals buries its answer under several nested else branches, and the constructor and hashCode take extra steps to do simple things. Please make the key defined once and the logic flat and easy to read. Behaviour must stay exactly as it is, including the key's value, the exception, equality results and hash values.

The class exists to carry one url from the constructor to a destination, and the link between its methods is the map key. At present that key is the literal "url", written out in the put in the constructor, in getUrl, twice in equals and three times in getArguments. The compiler treats each of these as an unrelated string. If someone mistyped the one in the containsKey call of getArguments, the code would still build and the Bundle would simply come back without the url.

The second problem is shape. In equals, the reader passes through an else, then a type check, then another else, then a null check before reaching the comparison that matters, and a stray return false sits at the bottom for the type mismatch. Five return statements do a job that can be stated as two early exits and one condition. The constructor has a milder version of this: it fills a local HashMap that is only an alias of the field, inside an else that follows a throw.

I want one private constant for the key, used by every map and Bundle access. It stays private because nothing outside needs it for this purpose, and its value stays "url" because the destination probably reads the Bundle under that name. The exception message also contains the word url, but there it is text for a person and not a lookup, so I leave it as a literal. Building the message from the constant would make it harder to search for and would gain nothing.

For equals, I keep the identity check, turn the null and class check round into an early false, and return the presence comparison joined with Objects.equals on the two urls. Dropping the presence check would be tempting, since the constructor always stores a non-null url. However, the arguments map is a public, mutable field, so another class can remove the key or put null under it. An instance without the key and one holding null under it are unequal today, and only the presence check tells them apart.

Some inputs show that the results hold. Two instances built with "a" and "a" both contain the key; the old code reaches the String comparison and returns true, and the new condition evaluates true and true. With "a" and "b" both give false. If the key has been removed from one map, the presence values are true and false, so the old code returns false early and the new one stops at the left side of the &&. If both maps hold null, the old code falls to the last null test and returns true, and Objects.equals of two nulls is also true.

The hash needs the same care, because its value should not move. For url "a" the present code starts at 1, computes 31 * 1 + 97 = 128, and then 31 * 128 plus the action id, which is 3968 plus the id. Starting directly from 31 plus Objects.hashCode gives 128 at the first step and the same final sum. A null url contributes 0 in both versions, so both end at 961 plus the id. The existing example comment remains correct and now lines up with the arithmetic more directly.

In the constructor I check for null first and only then create and fill the map. The order of those steps changes, but a caller cannot see it: with null, the same IllegalArgumentException with the same message is thrown before any instance is available, and with "a" the map holds exactly one entry under the same key. The field keeps its raw HashMap type. Parameterising it would be neater, but it is public, and code that assigns it to a differently typed map could stop compiling.

In getArguments, the body of the if fetches the value with the same cast that getUrl already performs, so I let it call getUrl. The containsKey guard has to stay. Without it, a map that has lost its key would produce a Bundle with a null entry instead of an empty one, and a destination that checks for the key would then see something different. A null stored under the key still goes into the Bundle as null, as it does now.

A test for this should pin down results rather than structure: the url under the key "url" in the Bundle, an empty Bundle after the key is removed from the map, the exception for null, and the equality cases above, including missing against null. It should also check that the hash for "a" equals 3968 plus the action id. The Bundle checks probably need an Android test environment, while the others mostly need the R class. The only new dependency is java.util.Objects, from the standard library.

@@ -10,50 +10,44 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 import com.welnevo.xmartplace.R;
 
 public final class CongratulationsToCoolTabsArgs implements NavDirections {
+    // Key of the url, both in the arguments map and in the Bundle built from it.
+    private static final String KEY_URL = "url";
+
     public final HashMap arguments;
 
     public CongratulationsToCoolTabsArgs(String url) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
         // Rejecting null here means a freshly built instance always holds a non-null url under the
         // key.
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        } else {
-            hashMap.put("url", url);
         }
+        this.arguments = new HashMap();
+        this.arguments.put(KEY_URL, url);
     }
 
     public String getUrl() {
-        return (String) this.arguments.get("url");
+        return (String) this.arguments.get(KEY_URL);
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else {
-            if (object != null && getClass() == object.getClass()) {
-                CongratulationsToCoolTabsArgs that = (CongratulationsToCoolTabsArgs) object;
-                // Key presence is compared first, so a map missing url differs from one holding it
-                // even before the values are checked.
-                if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
-                    return false;
-                } else {
-                    if (this.getUrl() != null) {
-                        return this.getUrl().equals(that.getUrl());
-                    } else {
-                        return that.getUrl() == null;
-                    }
-                }
-            }
+        }
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
+        CongratulationsToCoolTabsArgs that = (CongratulationsToCoolTabsArgs) object;
+        // Key presence is compared first, so a map missing url differs from one holding it
+        // even before the values are checked.
+        return this.arguments.containsKey(KEY_URL) == that.arguments.containsKey(KEY_URL)
+                && Objects.equals(this.getUrl(), that.getUrl());
     }
 
     @Override
@@ -64,20 +58,17 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("url")) {
-            String url = (String)this.arguments.get("url");
-            bundle.putString("url", url);
+        if (this.arguments.containsKey(KEY_URL)) {
+            bundle.putString(KEY_URL, this.getUrl());
         }
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
         // Example: url "a" hashes to 97, giving 31 * (31 + 97) + id = 3968 + id.
-        result = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
-        result = 31 * result + R.id.action_congratulationsGowFragment_to_coolTabsFragment;
-        return result;
+        int result = 31 + Objects.hashCode(this.getUrl());
+        return 31 * result + R.id.action_congratulationsGowFragment_to_coolTabsFragment;
     }
 
     @Override
